Pressing Confirm on the remote slot screen does exactly what pressing each slot's own text button from 1 to 10 would do. Yet the confirm handler carries its own full copy of all ten save-and-send blocks, next to the ten per-slot handlers. Any fix to how a slot is saved or how its "**20*NN#" command is built has to be made twice, and the two copies can silently drift apart.

Confirm should reuse the per-slot logic so there is one definition per slot. Its behaviour must not change: the same slots are processed in the same order, with the same commands and the same stored values.

Right now OnConfirmClicked is a run of ten if/else blocks, one per slot. Each block checks whether the slot's field matches "" through TextMatcher. If it does not, the block takes a fresh editor from prefs and hands it, with the field, the key "remoteN" and the "*" seed, to TextPrefSaver.saveTextAndAppend. It appends the password and "**20*NN#" to the builder that comes back, and passes field, builder and the activity to RemoteTextHelper.appendTextAndSendRemote. If the field is empty, the block only stores "" under the key through PrefSetter.putString.

The ten public handlers OnTextClicked1 to OnTextClicked10 contain the same statements, character for character, for their single slot. The doc comment on OnTextClicked1 even calls it the "Single-slot version of the matching block in OnConfirmClicked". The same eight or so lines of logic therefore exist twice for every slot, about a hundred duplicated lines in total.

That duplication is the weakness. The two copies are the same today, but nothing ties them together. Suppose someone changes the code for one slot, or the way the command is seeded, in the per-slot handler. The confirm button keeps the old behaviour, and the mismatch shows up only when a user happens to take the other path. Slot 10 is the likeliest place for that to go wrong, because its code "10" is the odd one out among the zero-padded codes.

The per-slot handlers are already the natural unit of work. They take a View they never read, and they do exactly one slot's save-and-send. So the smallest faithful change is for OnConfirmClicked to call OnTextClicked1(v) through OnTextClicked10(v) in order and drop its own copies. The handlers stay where they are, under the same public names. That matters because they are almost certainly wired as onClick attributes in the layout, and so are the OnDelClicked handlers and OnConfirmClicked itself. None of those names can move.

I considered a more thorough route: a private helper taking the field, the key and the two-digit code, perhaps driven from an array of the ten fields with the code produced by number formatting. That helper would be called both from OnConfirmClicked and from the ten text handlers. It would remove more lines, but it would touch every handler and rebuild the "remoteN" keys and "NN" codes by computation. Those keys are stored preferences and the codes are what the alarm unit reads, so I want both to stay written out literally, as they are now.

Delegating to the existing handlers gets rid of the duplicated copy without retyping any key or code. The OnDelClicked handlers have their own smaller repetition, but they are a different action with a different command. I leave them alone so this stays one purpose.

Behaviour has to be identical, so I check the details. OnConfirmClicked currently processes the slots strictly in the order 1 to 10, each independent of the others. Calling the handlers in that order keeps the sequence of prefs writes and RemoteTextHelper calls the same. Each handler creates its own editor exactly as the inline block did. RemoteActivity.this inside the handler is the same instance the inline block passed. An exception thrown while sending one slot already stops the remaining blocks today, and it will still stop the remaining calls.

One example: password 1234, field 1 holding some text, field 2 empty, fields 3 to 10 empty. Today confirm sends slot 1 through RemoteTextHelper with a builder that ends in "1234**20*01#", and stores "" under "remote2" to "remote10". After the change, OnTextClicked1 runs that same sequence of calls and OnTextClicked2 to OnTextClicked10 each store "". That is the same one helper call and nine writes, in the same order.

A second example: all ten fields filled. Today the helper is called ten times, with builders ending in "1234**20*01#" through "1234**20*10#". After the change the ten handlers produce the same ten calls with the same endings.

The comments inside the confirm blocks carry real explanation. They describe the fresh editor per slot, the "*" seed, the sample "1234**20*01#" suffix, the fact that phoneNumber is not passed to the helper, and the empty-field case. They should not vanish with the blocks, so I move them into OnTextClicked1, which becomes the documented reference for every slot. OnTextClicked2's doc comment already says the other slots follow slot 1's steps, and it stays accurate.

OnTextClicked1's own doc comment is now false, because there is no longer a matching block in OnConfirmClicked. I reword it so it says that confirm runs this handler for every slot.

The remark that slot 10 uses code 10 so every code stays two digits belongs with the slot 10 logic. I move it into OnTextClicked10. While there, I drop the stray blank line before the helper call so slot 10 reads like the others.

The opening comment of OnConfirmClicked still has a job: three filled fields mean three helper calls and seven cleared slots. I keep that point and reword it to say the work happens through each slot's own text handler in order. The two protocol comments above the method stay as they are.

Nothing a caller can observe changes. The public fields, the handler names and sendSms are untouched. RemoteTextHelper still receives a RemoteActivity and calls sendSms on it, so the compose screen still opens once per filled slot.

A test should pin down the equivalence. Fill a chosen subset of the ten fields, press confirm, and record the strings that reach sendSms and the "remoteN" values in the "cookie" preferences. The commands must arrive in slot order, with suffixes "**20*01#" through "**20*10#" for the filled slots only. Empty slots must read "" afterwards. Filled slots should hold the field text, assuming TextPrefSaver probably commits the text under the key. The slot 10 case deserves its own check because of its code.

@@ -87,105 +87,19 @@
 	// text:*password**20*??#
 	// delete text:*password**50*??#
 	public void OnConfirmClicked(View v) {
-		// The ten blocks run in turn and independently: with three filled fields RemoteTextHelper
-		// is called three times, and the seven empty slots are cleared in preferences.
-		if (!TextMatcher.matches(remoteInput1, "")) {
-			// A fresh editor for each slot is handed to TextPrefSaver, along with the key and the
-			// "*" seed; it returns the builder that the command grows from.
-			SharedPreferences.Editor editor = prefs.edit();
-			StringBuilder sb = TextPrefSaver.saveTextAndAppend(remoteInput1, editor, "remote1", "*");
-			// With password 1234 this appends "1234**20*01#" to the builder that was returned.
-			sb.append(password).append("**20*01#");
-			// The field, the partly built command and this activity go to the helper; phoneNumber
-			// is not passed along from here.
-			RemoteTextHelper.appendTextAndSendRemote(remoteInput1, sb, RemoteActivity.this);
-		} else {
-			// An empty field only stores "" for the slot, so nothing is sent and the slot shows
-			// empty the next time onCreate fills the fields.
-			PrefSetter.putString(prefs, "remote1", "");
-		}
-
-		if (!TextMatcher.matches(remoteInput2, "")) {
-			SharedPreferences.Editor editor = prefs.edit();
-			StringBuilder sb = TextPrefSaver.saveTextAndAppend(remoteInput2, editor, "remote2", "*");
-			sb.append(password).append("**20*02#");
-			RemoteTextHelper.appendTextAndSendRemote(remoteInput2, sb, RemoteActivity.this);
-		} else {
-			PrefSetter.putString(prefs, "remote2", "");
-		}
-
-		if (!TextMatcher.matches(remoteInput3, "")) {
-			SharedPreferences.Editor editor = prefs.edit();
-			StringBuilder sb = TextPrefSaver.saveTextAndAppend(remoteInput3, editor, "remote3", "*");
-			sb.append(password).append("**20*03#");
-			RemoteTextHelper.appendTextAndSendRemote(remoteInput3, sb, RemoteActivity.this);
-		} else {
-			PrefSetter.putString(prefs, "remote3", "");
-		}
-
-		if (!TextMatcher.matches(remoteInput4, "")) {
-			SharedPreferences.Editor editor = prefs.edit();
-			StringBuilder sb = TextPrefSaver.saveTextAndAppend(remoteInput4, editor, "remote4", "*");
-			sb.append(password).append("**20*04#");
-			RemoteTextHelper.appendTextAndSendRemote(remoteInput4, sb, RemoteActivity.this);
-		} else {
-			PrefSetter.putString(prefs, "remote4", "");
-		}
-
-		if (!TextMatcher.matches(remoteInput5, "")) {
-			SharedPreferences.Editor editor = prefs.edit();
-			StringBuilder sb = TextPrefSaver.saveTextAndAppend(remoteInput5, editor, "remote5", "*");
-			sb.append(password).append("**20*05#");
-			RemoteTextHelper.appendTextAndSendRemote(remoteInput5, sb, RemoteActivity.this);
-		} else {
-			PrefSetter.putString(prefs, "remote5", "");
-		}
-
-		if (!TextMatcher.matches(remoteInput6, "")) {
-			SharedPreferences.Editor editor = prefs.edit();
-			StringBuilder sb = TextPrefSaver.saveTextAndAppend(remoteInput6, editor, "remote6", "*");
-			sb.append(password).append("**20*06#");
-			RemoteTextHelper.appendTextAndSendRemote(remoteInput6, sb, RemoteActivity.this);
-		} else {
-			PrefSetter.putString(prefs, "remote6", "");
-		}
-
-		if (!TextMatcher.matches(remoteInput7, "")) {
-			SharedPreferences.Editor editor = prefs.edit();
-			StringBuilder sb = TextPrefSaver.saveTextAndAppend(remoteInput7, editor, "remote7", "*");
-			sb.append(password).append("**20*07#");
-			RemoteTextHelper.appendTextAndSendRemote(remoteInput7, sb, RemoteActivity.this);
-		} else {
-			PrefSetter.putString(prefs, "remote7", "");
-		}
-
-		if (!TextMatcher.matches(remoteInput8, "")) {
-			SharedPreferences.Editor editor = prefs.edit();
-			StringBuilder sb = TextPrefSaver.saveTextAndAppend(remoteInput8, editor, "remote8", "*");
-			sb.append(password).append("**20*08#");
-			RemoteTextHelper.appendTextAndSendRemote(remoteInput8, sb, RemoteActivity.this);
-		} else {
-			PrefSetter.putString(prefs, "remote8", "");
-		}
-
-		if (!TextMatcher.matches(remoteInput9, "")) {
-			SharedPreferences.Editor editor = prefs.edit();
-			StringBuilder sb = TextPrefSaver.saveTextAndAppend(remoteInput9, editor, "remote9", "*");
-			sb.append(password).append("**20*09#");
-			RemoteTextHelper.appendTextAndSendRemote(remoteInput9, sb, RemoteActivity.this);
-		} else {
-			PrefSetter.putString(prefs, "remote9", "");
-		}
-
-		if (!TextMatcher.matches(remoteInput10, "")) {
-			SharedPreferences.Editor editor = prefs.edit();
-			StringBuilder sb = TextPrefSaver.saveTextAndAppend(remoteInput10, editor, "remote10", "*");
-			// Slot 10 uses code 10, so every code stays two digits long.
-			sb.append(password).append("**20*10#");
-			RemoteTextHelper.appendTextAndSendRemote(remoteInput10, sb, RemoteActivity.this);
-		} else {
-			PrefSetter.putString(prefs, "remote10", "");
-		}
+		// Each slot runs through its own text button handler, in turn and independently from 1 to
+		// 10: with three filled fields RemoteTextHelper is called three times, and the seven empty
+		// slots are cleared in preferences.
+		OnTextClicked1(v);
+		OnTextClicked2(v);
+		OnTextClicked3(v);
+		OnTextClicked4(v);
+		OnTextClicked5(v);
+		OnTextClicked6(v);
+		OnTextClicked7(v);
+		OnTextClicked8(v);
+		OnTextClicked9(v);
+		OnTextClicked10(v);
 	}
 
 	/**
@@ -256,15 +170,23 @@
 	}
 
 	/**
-	 * Single-slot version of the matching block in OnConfirmClicked.
+	 * Saves and sends slot 1 on its own; OnConfirmClicked runs this handler, and those of the
+	 * other slots, for every slot in turn.
 	 */
 	public void OnTextClicked1(View v) {
 		if (!TextMatcher.matches(remoteInput1, "")) {
+			// A fresh editor for each slot is handed to TextPrefSaver, along with the key and the
+			// "*" seed; it returns the builder that the command grows from.
 			SharedPreferences.Editor editor = prefs.edit();
 			StringBuilder sb = TextPrefSaver.saveTextAndAppend(remoteInput1, editor, "remote1", "*");
+			// With password 1234 this appends "1234**20*01#" to the builder that was returned.
 			sb.append(password).append("**20*01#");
+			// The field, the partly built command and this activity go to the helper; phoneNumber
+			// is not passed along from here.
 			RemoteTextHelper.appendTextAndSendRemote(remoteInput1, sb, RemoteActivity.this);
 		} else {
+			// An empty field only stores "" for the slot, so nothing is sent and the slot shows
+			// empty the next time onCreate fills the fields.
 			PrefSetter.putString(prefs, "remote1", "");
 		}
 	}
@@ -365,8 +287,8 @@
 		if (!TextMatcher.matches(remoteInput10, "")) {
 			SharedPreferences.Editor editor = prefs.edit();
 			StringBuilder sb = TextPrefSaver.saveTextAndAppend(remoteInput10, editor, "remote10", "*");
+			// Slot 10 uses code 10, so every code stays two digits long.
 			sb.append(password).append("**20*10#");
-
 			RemoteTextHelper.appendTextAndSendRemote(remoteInput10, sb, RemoteActivity.this);
 		} else {
 			PrefSetter.putString(prefs, "remote10", "");
